The type 2 consumer can only ever mark the music page as shown, because it always passes true along with the received string. A caller that needs to record the page as not shown has no way to do so. Existing two-argument construction must keep today's behaviour.

When accept runs for type 2, it hands the received string to MusicPageShownManager.updateMusicPageShown and always passes the literal true as the second argument. The manager's method already takes the shown state as a parameter. The consumer is the only thing that pins it, so any listener built from this class can record the page as shown but never as hidden. The view model builds its type 2 instance with `new EventConsumer(this, 2)` and hooks it to logListener. That call must keep passing true.

I will let the shown state be chosen once, at construction, next to the type. This matches how the class already works: the type is fixed in the constructor and drives what accept does, so a final boolean field fits the same pattern. The existing two-argument constructor will delegate with true, so all four current constructions compile unchanged and behave as before. I considered adding a fifth type that passes false. I rejected it because it would duplicate the type 2 branch, and it would also fall through to the default view-mode branch for anyone who miscounts types.

The flag is read only in the type 2 branch. For types 0, 1 and 3 it is stored and ignored, so they still update container state and call notifyContainerChanged exactly as now. Two comments would become false and need updating: the class header ("marks the music page as shown") and the comment in case 2 ("true is always passed with it").

For example, new EventConsumer(vm, 2) given "configuration" calls updateMusicPageShown("configuration", true) today, and it still will. new EventConsumer(vm, 2, false) given "configuration" will call updateMusicPageShown("configuration", false), which is impossible today. A test should pin down both of these calls. It should also check that a type 3 consumer built with false still sets containerVisible from shouldContainerVisible("view mode") and notifies.

@@ -2,7 +2,8 @@
  * Applies one of four view model updates when accept receives a value, chosen by the type fixed at
  * construction. Types 0, 1 and 3 change the view model's container state and end with
  * notifyContainerChanged, so that observers see the finished state. Type 2 marks the music page as
- * shown, using the received string. Type 1 also removes a stored clock area override while the
+ * shown, using the received string, or as not shown when built with musicPageShown false. Type 1
+ * also removes a stored clock area override while the
  * lock star feature is enabled.
  */
 package com.samsung.android.app.welvavik;
@@ -27,10 +28,17 @@
 public final class EventConsumer implements Consumer {
     public final int type;
     public final WelvaVikViewModel viewModel;
+    // Only read by type 2; the two-argument constructor keeps the music page marked as shown.
+    public final boolean musicPageShown;
 
     public EventConsumer(WelvaVikViewModel welvaVikViewModel, int type) {
+        this(welvaVikViewModel, type, true);
+    }
+
+    public EventConsumer(WelvaVikViewModel welvaVikViewModel, int type, boolean musicPageShown) {
         this.type = type;
         this.viewModel = welvaVikViewModel;
+        this.musicPageShown = musicPageShown;
     }
 
     @Override
@@ -117,8 +125,8 @@
             case 2:
                 MusicPageShownManager musicPageShownManager = welvaVikViewModel.mMusicPageShownManager;
                 // The received string goes through as the first argument, as ViewModelTask does
-                // with "configuration", and true is always passed with it.
-                musicPageShownManager.updateMusicPageShown((String) obj, true);
+                // with "configuration", and the shown state fixed at construction is passed with it.
+                musicPageShownManager.updateMusicPageShown((String) obj, this.musicPageShown);
                 return;
             default:
                 Void ignored2 = (Void) obj;
